A color's XML lists its elements in whatever order the underlying map happens to iterate. Nothing guarantees where the color mode, swatch name and color type appear, so two colors with the same values may serialize differently, and the text is hard to compare or check. Make the order dependable: color mode first, then swatch name, then color type, followed by any other entries in the order the map gives them. Each element's own text must stay exactly as it is, no entry may be lost or invented, and the concrete colors must still get this output as one string.

Today toXml asks the inherited fields map for an iterator and formats each pair as it arrives. The comment above that line says so openly: elements come out in the map's iteration order. The method therefore has no opinion about order at all. Whatever the map does internally, through hashing, insertion order or the effect of storing a key a second time, ends up directly in the serialized text.

That is a weak footing for something written into document metadata. The class has three entries it always cares about, the mode, the swatch name and the type, and a reader would expect them to open every color in the same sequence. An XMP consumer should not care about the order of properties, but anyone comparing two outputs, or writing an expected string in a test, does care. The order should be a decision of this class and not a side effect of the container.

A concrete case shows the difference. Take a color whose MODE is 2, whose SWATCH_NAME is "Sky" and whose TYPE is 1, and suppose the map iterates as TYPE, SWATCH_NAME, MODE. The present loop writes the type element with 1, then the swatch name element with Sky, then the mode element with 2. With the new code the same map gives the mode element with 2, the swatch name element with Sky and the type element with 1. If the map iterates as MODE, SWATCH_NAME, TYPE, both versions give that same text, so for such a map nothing moves.

The obvious shortcut is to drop the iteration and write three elements directly from the mode, the swatch name and the type. I do not want that. The map is inherited, and setField is the general way into it, so other entries can probably be present, and the present loop writes every one of them. Three fixed lines would silently drop them. Replacing the map with an ordered one is not an option here either, because it belongs to the superclass and other structures probably depend on it.

So I keep the iteration but split reading from writing. A first step copies every key and value into a LinkedHashMap, which preserves the order in which the entries were met. The second step goes through LEADING_KEYS, takes each of those entries out of the copy if it is there and writes it, and then writes whatever remains. Since the leading entries are removed as they are written, nothing appears twice, and since the rest is written unconditionally, nothing goes missing. For example, an additional entry that the map yields before MODE now lands after TYPE, and two additional entries keep their relative order.

The check with containsKey matters more than it looks. Color mode, swatch name and type are normally all there, but a swatch name can be null while its entry exists. Testing the looked-up value against null would treat such an entry as absent and lose an element that is written today. Testing for the key keeps it, and the null goes to the formatter just as pair.getValue() passes it now. Conversely, if an entry really is absent, no element is made up for it.

The text of an element must not shift by a character. The new helper uses the same format string, with the key in the opening and closing tag, the value between them and the newline character as the third argument. The arguments are the same objects that the loop passes now, merely held in a map for a moment. I type the copy and LEADING_KEYS as Object because the iterator is raw and the pair hands back untyped values, so no new cast is needed and no assumption about value types creeps in.

Releasing the iterator needs the same care as before. The try and finally around the loop stay as they are and move with the loop into the reading step, so the iterator is disposed of before the first element is formatted. The copy does cost a small map per call, but a color holds only a handful of entries, and the clearer split seems worth it.

CmykColor, LabColor and RgbColor each append super.toXml() to their own builder, and that call keeps its name, its signature and its single string result. Their channel elements therefore still follow the shared block. What they can notice is the position of lines inside that block. If anything compares a whole color string with a stored one, it still has to be checked whether the map's present order differs from mode, name, type; I expect readers of the XML to look elements up by name.

A test should pin the sequence, not just the presence of elements: mode before swatch name before type, also after setColorType has been called ahead of the swatch name setter. It should cover a color whose swatch name is still null and confirm that its element is still written. A third case should store an additional entry and expect it once, after the type. The comment at the top of the source also has to state the new rule, since it currently promises only one element per entry.

@@ -1,8 +1,8 @@
 /*
  * Base of the XMP color structures. It keeps the color mode, swatch name and color type as entries
- * in the inherited fields map under the xmpG prefix, and toXml writes each entry as an element.
- * Subclasses pass a fixed mode to the constructor and append their channel elements after this
- * class's output.
+ * in the inherited fields map under the xmpG prefix, and toXml writes each entry as an element:
+ * mode, swatch name and type first, in that order, then any other entry. Subclasses pass a fixed
+ * mode to the constructor and append their channel elements after this class's output.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xmpcolor;
 
@@ -14,9 +14,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.structures.XmpStructure;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ColorBase extends XmpStructure
 {
+    /**
+     * Keys of the entries that open the XML of every color, in the order they are written.
+     */
+    private static final Object[] LEADING_KEYS = {
+        ColorXmpKeys.MODE,
+        ColorXmpKeys.SWATCH_NAME,
+        ColorXmpKeys.TYPE
+    };
+
     private String swatchName;
     private int colorType;
 
@@ -68,18 +79,44 @@
         this.setField(ColorXmpKeys.TYPE, value);
     }
 
+    /**
+     * Writes one <key>value</key> line per entry. The entries named in LEADING_KEYS come first,
+     * in that order; all others follow in the map's iteration order.
+     */
     @Override
     public String toXml()
     {
         TextBuilder2 sb = new TextBuilder2();
-        // Elements come out in the map's iteration order, one <key>value</key> line per entry.
+        Map<Object, Object> entries = collectFieldEntries();
+        for (Object key : LEADING_KEYS)
+        {
+            // Test for the key, not the value: an entry holding null still gets its element.
+            if (entries.containsKey(key))
+            {
+                appendFieldElement(sb, key, entries.remove(key));
+            }
+        }
+        // Only the entries that were not written above are left here.
+        for (Map.Entry<Object, Object> entry : entries.entrySet())
+        {
+            appendFieldElement(sb, entry.getKey(), entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the fields map into a new map that keeps the iteration order of the original.
+     */
+    private Map<Object, Object> collectFieldEntries()
+    {
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
         Iterator it = this.fields.iterator();
         try
         {
             while (it.hasNext())
             {
                 KeyValuePair2 pair = (KeyValuePair2) it.next();
-                sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{pair.getKey(), pair.getValue(), '\n'});
+                entries.put(pair.getKey(), pair.getValue());
             }
         }
         finally
@@ -90,6 +127,11 @@
                 ((Disposable)it).dispose();
             }
         }
-        return sb.toString();
+        return entries;
+    }
+
+    private static void appendFieldElement(TextBuilder2 sb, Object key, Object value)
+    {
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{key, value, '\n'});
     }
 }
